The tests check that a data source looked up as manageddatasource: follows the user transaction, but nothing checks that one looked up as unmanageddatasource: stays outside it. Cover that counterpart, so that mixing up the two kinds of data source is noticed.

The managed test starts the server with the plain connection properties and expects the transaction servlet to answer "kept": the row whose user transaction is rolled back is gone. That is only half of the distinction between the two URL schemes. If the unmanaged lookup handed out a data source enlisted in the user transaction, this test would still pass, and an application that writes through the unmanaged data source on purpose, for example to keep a record of a failed attempt, would lose its row on rollback.

The servlet already takes the data source name as a request parameter, so the same two inserts can run through unmanageddatasource:default. A second servlet or a flag would only repeat the sequence. Outside the user transaction each insert should take effect at once, because the connection is probably in JDBC's default auto-commit mode, so the rollback after the second one has nothing to undo and both names should remain. I infer this from the names and the JDBC defaults; running the test against the local database has to confirm it.

With two rows left, the present query becomes a weak spot. SELECT string_agg(name, ',') FROM tx_item gives no order, so PostgreSQL may answer "kept,dropped" or "dropped,kept". For the managed case there is one row and the question does not arise. With ORDER BY name inside the aggregate, the rows kept and dropped always give "dropped,kept", while the single row kept still gives "kept", so the managed expectation stands as it is.

The new test should compare the whole answer, not just look for the word dropped, so that it pins both the committed row and the one that survives the rollback. If the unmanaged data source did take part in the transaction, the answer would be "kept" and the comparison would fail showing that value. The servlet's comment should also say what it answers, since two tests now depend on the names and their order.

@@ -101,6 +101,14 @@
 	}
 
 	@Test
+	public void unmanagedDataSourceStaysOutsideTheUserTransaction() throws Exception {
+		start(connection(""));
+		// each insert through the unmanaged data source is committed by itself: the one whose user
+		// transaction is rolled back stays as well
+		assertEquals("dropped,kept", lookUp("transaction", "unmanageddatasource:default", "dropped,kept"));
+	}
+
+	@Test
 	public void persistenceUnitOfABundleGetsAnEntityManagerFactoryOnTheDefaultDataSource() throws Exception {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -265,7 +273,10 @@
 		}
 	}
 
-	/** Inserts two rows through the data source that the parameter name names, each in a user transaction of its own. */
+	/**
+	 * Inserts two rows through the data source that the parameter name names, each in a user transaction of its own,
+	 * the first committed and the second rolled back, and answers with the names that are left, in alphabetical order.
+	 */
 	public static class TransactionServlet extends HttpServlet {
 
 		private static final long serialVersionUID = 1L;
@@ -285,7 +296,7 @@
 				update(dataSource, "INSERT INTO tx_item VALUES ('dropped')");
 				transaction.rollback();
 				try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
-						ResultSet result = statement.executeQuery("SELECT string_agg(name, ',') FROM tx_item")) {
+						ResultSet result = statement.executeQuery("SELECT string_agg(name, ',' ORDER BY name) FROM tx_item")) {
 					result.next();
 					response.getWriter().print(result.getString(1));
 				}
